An interstitial knows which audience it targets, but only as a bare int, and nothing turns that into an answer to the question callers actually have: should this be shown to the current user? Each caller has to know that the "all" code matches everyone while the other two codes match one group each. The string-to-code rules ("LP"/"NLP", any case, anything else meaning everyone) are also locked inside the constructor, so a user status string cannot be read the same way. The class should answer the targeting question itself and share its parsing rules.

Today the first constructor parses the recipient string inline. It compares it case-insensitively against NON_LEAGUE_PASS and then LEAGUE_PASS and sets `this.recipient` to RECIPIENT_NLP or RECIPIENT_LP. Otherwise it leaves the field at its initialiser, RECIPIENT_ALL. After that, `getRecipient()` only hands out the int. Any code that decides whether to show the screen has to repeat the targeting rule: 0 matches everyone, 1 only LP users, 2 only NLP users. That rule belongs to this value class, because only this class defines the three constants and what they mean.

The second gap is the parsing. The rule that "nlp" and "NLP" both mean RECIPIENT_NLP, and that null or unknown text means RECIPIENT_ALL, lives inside the constructor. It can't be reused. A caller holding the user's own status as a string such as "LP" would have to copy those comparisons, and two copies of the matching rules could drift apart.

My plan is to move the parsing into a public static method, `recipientFromString(String)`, that returns one of the RECIPIENT_ constants. The constructor then assigns its result directly. The result is the same as before. The old code relied on the field initialiser for the fallback, and the helper returns RECIPIENT_ALL explicitly, so null or unrecognised text still ends up as 0. The initialiser stays, and its comment is adjusted to point at the helper as the place where a code is "recognised".

On top of that, I add `isShownTo(boolean hasLeaguePass)`. It switches on `recipient`: RECIPIENT_LP returns the flag, RECIPIENT_NLP returns its negation, and the default returns true. The default covers RECIPIENT_ALL and also any other int that might come back from the Parcel constructor, which reads the int without checking it. Treating an unknown code as "everyone" matches the field's documented default, so it is the least surprising choice.

I also add an overload, `isShownTo(String userStatus)`, for callers that hold the user's status as a code. It parses the status with the same helper. If the status is LP or NLP, it delegates to the boolean version. If the status is null or unrecognised, the user belongs to neither group, so only an interstitial aimed at all recipients should match. Overloading on boolean and String is safe here: a null argument can only bind to the String version, since a primitive boolean can't be null.

I considered normalising unknown ints in the Parcel constructor, or adding a recipient-name getter. The first would change what `getRecipient()` returns for existing parcels. The second is something nobody needs for the targeting question. I also keep the Parcel layout exactly as it is. `writeToParcel` and the Parcel constructor don't change, so nothing stored or passed between components depends on the new code.

Here are some examples. With recipient "nlp", the current code sets recipient to 2, and so does the new code. `isShownTo(true)` gives false and `isShownTo(false)` gives true. With recipient null, the value is 0 both before and after. `isShownTo("LP")` gives true and `isShownTo("xyz")` gives true, because an all-recipients screen matches an unknown user. With recipient "LP", the value is 1, `isShownTo("lp")` gives true, `isShownTo("NLP")` gives false, and `isShownTo("xyz")` gives false.

The class header comment says the recipient string is turned into its code "only once, in the first constructor". That stops being accurate once the same parsing is open to callers, so it needs rewording. The constructor's own comment about case-insensitive matching moves to the helper's javadoc, where the rule now lives. The Parcel constructor's comment still holds, because it still skips the string parsing and reads the int directly.

Tests should cover `recipientFromString` for "LP", "lp", "NLP", "nlp", null, the empty string and unrelated text, expecting 1, 1, 2, 2, 0, 0, 0. They should confirm the constructor gives the same codes as before. They should check both `isShownTo` overloads for all three targets, including an unknown user status against an all-recipients screen (true) and against an LP or NLP screen (false). A round trip through a Parcel with an out-of-range int should make `isShownTo` return true for both boolean values.

No existing public name changes. `getRecipient()`, the constants and the constructors keep their signatures and results, and existing callers compile and behave as before. The only visible difference is the new public methods.

@@ -1,7 +1,8 @@
 /*
  * Value for an interstitial screen: id, URL, description and button texts, an Intent kept with it,
  * and an int code for the audience it targets. It is Parcelable, so it can travel in Android
- * bundles. The recipient string is turned into its code only once, in the first constructor.
+ * bundles. The recipient string is turned into its code in the first constructor, using parsing
+ * that callers can also use, and the value can answer whether it targets a given user.
  */
 package com.quasatec.gametimelibrary.models;
 
@@ -14,7 +15,8 @@
   private String id;
   private String url;
   /**
-   * Defaults to all recipients; the string constructor overrides it only for a recognised code.
+   * Defaults to all recipients; the string constructor overrides it only for a code that
+   * {@link #recipientFromString(String)} recognises.
    */
   private int recipient = RECIPIENT_ALL;
   private String description;
@@ -29,6 +31,20 @@
   private static final String LEAGUE_PASS = "LP";
   private static final String NON_LEAGUE_PASS = "NLP";
 
+  /**
+   * Turns a recipient code into one of the RECIPIENT_ constants. Matched case-insensitively, so
+   * "nlp" gives RECIPIENT_NLP and "LP" gives RECIPIENT_LP; null or any other text gives
+   * RECIPIENT_ALL.
+   */
+  public static int recipientFromString(String recipient) {
+    if(NON_LEAGUE_PASS.equalsIgnoreCase(recipient)) {
+      return RECIPIENT_NLP;
+    } else if(LEAGUE_PASS.equalsIgnoreCase(recipient)){
+      return RECIPIENT_LP;
+    }
+    return RECIPIENT_ALL;
+  }
+
   public InterstitialData(String id, String url, String recipient, String description,
                           String buttonText, String continueText, Intent linkClickedIntent) {
     this.id = id;
@@ -36,13 +52,8 @@
     this.description = description;
     this.buttonText = buttonText;
 
-    // Matched case-insensitively, so "nlp" gives 2 and "LP" gives 1; null or any other text keeps
-    // 0.
-    if(NON_LEAGUE_PASS.equalsIgnoreCase(recipient)) {
-      this.recipient = RECIPIENT_NLP;
-    } else if(LEAGUE_PASS.equalsIgnoreCase(recipient)){
-      this.recipient = RECIPIENT_LP;
-    }
+    // Null or an unrecognised code gives RECIPIENT_ALL, the same as the field's default.
+    this.recipient = recipientFromString(recipient);
     // A null continue label becomes "Continue", while a null button text is kept as null.
     this.continueText = (continueText == null ? "Continue" : continueText);
     this.linkClickedIntent = linkClickedIntent;
@@ -58,6 +69,33 @@
 
   public int getRecipient() {
     return recipient;
+  }
+
+  /**
+   * Whether this interstitial targets a user in the LP audience (true) or the NLP audience (false).
+   * An interstitial for all recipients, or with any other stored code, is shown to both.
+   */
+  public boolean isShownTo(boolean hasLeaguePass) {
+    switch (recipient) {
+      case RECIPIENT_LP:
+        return hasLeaguePass;
+      case RECIPIENT_NLP:
+        return !hasLeaguePass;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Same check for a user status given as a recipient code ("LP" or "NLP", any case). A status that
+   * is null or not recognised matches only interstitials for all recipients.
+   */
+  public boolean isShownTo(String userStatus) {
+    int audience = recipientFromString(userStatus);
+    if(audience == RECIPIENT_ALL) {
+      return recipient == RECIPIENT_ALL;
+    }
+    return isShownTo(audience == RECIPIENT_LP);
   }
 
   public String getDescription() {
